The group tests compare a group's stored members through a helper that collapses repeated rows. Because of that, a group whose member rows were written twice still reads as "MAC1 MAC2", so a regression that inserts the same light again would pass unnoticed. Nothing checks that the stored members stay unchanged when the group is controlled, when an editor is cancelled, or when the member list is saved again without a change. The checks should show every stored member row, and these three flows should prove that the group still holds each light exactly once.

The helper `macs(groupId)` reads `db().queryGroupDevices(groupId)`, puts each `getDeviceMac()` into a `TreeSet` and joins the set with single spaces. Its comment says plainly that the set "sorts and removes duplicates". Sorting is what the tests need, because the query order is not something they should rely on. Removing duplicates is a side effect of the container, not something the tests want. Every membership assertion in the class apart from the delete test's emptiness check goes through this helper, so none of them can tell a clean group from one whose member rows were stored more than once.

This matters because duplicate member rows are a realistic failure for this feature. Members are written with `insertGroupDevice(id, new GroupDeviceBean(mac, id))`. The group info screen lets the user reopen the member list and save it, and the row-1 tap in the settings test removes the second light, so the list probably opens with the current members already selected. An implementation that inserts the selected members again on save, without clearing the old rows first, would leave rows for MAC1, MAC2, MAC1 and MAC2. Today `macs` turns that into "AA:BB:CC:00:03:01 AA:BB:CC:00:03:02" and the assertion passes.

To make the example concrete, take stored rows in the order MAC2, MAC1, MAC1. The present helper gives "AA:BB:CC:00:03:01 AA:BB:CC:00:03:02", which is the same text as a clean group. I want it to give "AA:BB:CC:00:03:01 AA:BB:CC:00:03:01 AA:BB:CC:00:03:02", so that the comparison with `MAC1 + " " + MAC2` fails. For a clean group with rows MAC2 and MAC1 both versions give "AA:BB:CC:00:03:01 AA:BB:CC:00:03:02". The existing expectations therefore keep their meaning; they only become strict.

The fix in the helper is small. I collect the macs into an `ArrayList`, sort it with `Collections.sort`, and join it as before. This keeps the independence from query order that the comment promises and drops the deduplication. I could instead add a separate size check, comparing `queryGroupDevices(id).size()` with 2 wherever `macs` is used. That splits one fact across two assertions, and every future caller would have to remember both. Since `macs` is the single place that turns stored members into comparable text, fixing it there makes every existing check strict at once. The `TreeSet` import goes, and `ArrayList` and `Collections` come in from `java.util`. The class header still says that `macs` gives the member list in sorted order, which stays true. The helper's own javadoc and inline comment are updated to say that repeated rows are kept.

A stricter helper only helps where it is called at a point where duplicates could appear, so I also add checks at three such points. The first is the cancel path of the create test. After the second editor is left through `CancelGroupEditFragment`, the test checks that there is still one group. It does not check that the first group's members were left alone. I compare `macs(groups.get(0).getId())` with `MAC1 + " " + MAC2` there as well. `groups` is still in scope, and a cancelled editor should write nothing.

The second point is the control test. It currently discards the id that `storeGroup()` returns. I keep that id, and after the switch has turned both lights off and on again I check that the stored members are still MAC1 and MAC2, once each. Opening the control screen sets the command targets and may synchronise with both lights, so it is a plausible place for an accidental write to the member table. This assertion runs after the light-state waits and does not change what they check.

The third point, and the most likely source of duplicates, is the info screen. Before the existing removal step I open `lay_group_devices` and save at once with `tv_group_device_save`, changing nothing. Then I check that the members label still reads `name(MAC1) + "," + name(MAC2)` and that `macs(id)` is exactly the two macs. After that the test reopens the list, taps row 1 and saves, as it does today. The final `assertEquals(MAC1, macs(id))` then also rules out a leftover or repeated MAC1 row.

One edge case is the order of rows in the reopened member list. The removal step already assumes that row 1 is the second light and that the list opens with the current members selected. My unchanged save happens just before it and relies on the same assumptions, so it adds no new dependency on the layout of that list. If preselection did not hold, the existing removal step would already be misbehaving. The delete test already expects an empty member list, and an empty list stays empty under either helper, so it needs no change.

What the tests should now pin down is that each flow leaves each light in the group exactly once. Creating, cancelling an edit, controlling the group and saving the member list without a change must all keep two rows. Removing a member must leave one row. Any implementation that appends instead of replacing will now fail with a readable message showing the repeated mac.

@@ -39,9 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -98,14 +99,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The group's members, sorted. */
+    /** The group's members, sorted, with every stored row kept. */
     private static String macs(long groupId) {
-        // The TreeSet sorts and removes duplicates, so the result does not depend on query order;
-        // a group of both lights gives "MAC1 MAC2" separated by one space.
-        TreeSet<String> macs = new TreeSet<>();
+        // Sorting makes the result independent of query order, while a member stored twice stays
+        // twice: a group of both lights gives "MAC1 MAC2" separated by one space, and a repeated
+        // row shows up as the same mac two times and fails the comparison.
+        List<String> macs = new ArrayList<>();
         for (GroupDeviceBean member : db().queryGroupDevices(groupId)) {
             macs.add(member.getDeviceMac());
         }
+        Collections.sort(macs);
         return String.join(" ", macs);
     }
 
@@ -155,11 +158,13 @@
         assertTrue(again.isFinishing());
         // The cancelled editor must not have stored a second group.
         assertEquals(1, db().queryGroups().size());
+        // Nor may it have touched the first group's members: still both lights, each once.
+        assertEquals(MAC1 + " " + MAC2, macs(groups.get(0).getId()));
     }
 
     @Test
     public void eachSettingOfTheGroupReachesEveryMember() {
-        storeGroup();
+        long id = storeGroup();
         openGroupTab();
         Activity control = openGroupControl();
         assertTrue(control instanceof ColorSettingActivity);
@@ -174,6 +179,9 @@
         assertTrue(Phone.waitFor(() -> !light1.isOn() && !light2.isOn(), 2000));
         tap(control, R.id.iv_light_switch);
         assertTrue(Phone.waitFor(() -> light1.isOn() && light2.isOn(), 2000));
+        // Controlling the group writes to the lights only; its stored members stay as they were,
+        // each once.
+        assertEquals(MAC1 + " " + MAC2, macs(id));
     }
 
     @Test
@@ -231,8 +239,14 @@
         tap(info, R.id.lay_group_bg);
         tap(row((RecyclerView) info.findViewById(R.id.rv_group_bgs), 3));
 
+        // Saving the member list without a change keeps each member once.
         tap(info, R.id.lay_group_devices);
-        // Tapping row 1 removes the second light, so only MAC1 is stored.
+        tap(info, R.id.tv_group_device_save);
+        assertEquals(name(MAC1) + "," + name(MAC2), text(screen, R.id.tv_all_devices));
+        assertEquals(MAC1 + " " + MAC2, macs(id));
+
+        tap(info, R.id.lay_group_devices);
+        // Tapping row 1 removes the second light, so only MAC1 is stored, and only once.
         tap(row((RecyclerView) info.findViewById(R.id.rv_group_devices), 1));
         tap(info, R.id.tv_group_device_save);
         assertEquals(name(MAC1), text(screen, R.id.tv_all_devices));
